When one of these push-notice tests fails today, the failure says almost nothing about what went wrong. A wrong frame gives a bare "expected 2064 but was 2062" with no hint of which step or which container was in front. A missing button or view gives a NullPointerException on performClick. A frame that is not a card gives a ClassCastException. A closed-or-open card gives an AssertionError with no message. Each failure should name the step, what was expected, and what was actually found, so a broken push flow can be diagnosed from the test report alone.

The four tests drive a push notice through the frame host and then check the frame ids, the card's state and the page that opens. Every check uses the bare form: assertEquals with only the expected and actual values, and assertTrue with only a condition. The lookups are chained with no checks in between. Hexin.frameManager.getCurrentContainer() leads straight into getFrameId(), findViewById leads straight into performClick(), and SettingsTest.find leads straight into shadowOf(browser).

Each of these fails in an unhelpful way. A wrong frame reports two integers and nothing else. The message does not say whether the frame came after the push, after 查看 or after back. It also does not say what is in front, which is usually the first thing I want to know. A null current container gives a NullPointerException inside the assertion's argument list. A layout without btn_read or notice_back gives a NullPointerException on performClick, and the trace shows only a line number. If a non-card frame is in front, the cast to CustomDialog throws ClassCastException. `assertTrue(!card.isShowing())` fails with a plain AssertionError and no text at all.

I want every failure to explain itself. The simplest way to do that in JUnit 4 is the message-first overloads the file already has access to, plus a few small helpers so the same context is not written out by hand at every call site.

The first helper asserts a frame id. It takes a step description and the expected id. It checks that a container is current, and if not it fails with the step and the expected frame. Then it compares getFrameId() against the expected id, with a message that carries the step and the class name of the current container. That class name is the most useful detail. A dialog where a page was expected, or the news tab where the article was expected, is obvious at once. I call getCurrentContainer() again for each use rather than storing it, so the helper never has to name the container's type. Only getFrameId() and getClass() are called on it, and the file already uses getFrameId() in exactly that form.

The second helper returns the card in front. It fetches the current container as an Object and asserts it is a CustomDialog, with a message that names the class actually found, or "nothing" when the container is null. Only then does it cast. This replaces the two raw casts in the first and third tests.

The third helper finds a view by id under a root. It fails with the view's name and the root's class if the view is missing, and with a separate message if the root itself is null. The button clicks, and the text view read in the first test, go through it. A layout change that renames btn_read or drops notice_back then fails as "btn_read is missing from …" instead of a bare NullPointerException.

Other checks gain messages in place. The showing and closed checks on the card now carry text. `assertTrue(!card.isShowing())` becomes assertFalse with a message saying the card stayed open. That is the same condition, stated directly. The Browser and StockHeadline lookups get an assertNotNull naming the frame they were expected in. SettingsTest.find probably returns null when nothing matches, and a null browser would otherwise fail deep inside shadowOf. The URL and headline comparisons get messages naming the seq and the code. The notification test asserts that push.getMessage(id) is still present before reading its read status, so a lost message is reported as lost rather than as a NullPointerException.

No check is dropped or loosened. Every id, text, URL and read status stays exactly as it is. The only new assertion of substance is in the stock test, which now also checks that the card in front is 2064 before clicking btn_read. The comment in pushed already states that a notice with a code opens 2064, and the news test already checks that frame. Before this, a stock notice that landed on 2065 would fail as a NullPointerException on the missing btn_read. Now it fails as a wrong frame with the container's class named.

As an example, take a news push with seq "1001" where the frame host wrongly puts up the back-only card. Today the test fails with "expected:<2064> but was:<2065>". With the new checks it fails with "news notice with seq 1001: wrong frame in front, current container is …" followed by the container's class and the same expected and actual values. In the stock test, if the card's layout lost btn_read, today the result is a NullPointerException at the performClick line. With the new checks the frame is confirmed as 2064 first, and the failure reads "btn_read is missing from" followed by the content view's class.

A second example is the notification tap. If the tap handler deleted the message instead of marking it read, `push.getMessage(id).getReadStatus()` would throw a NullPointerException today. With the change, the failure is "message N is gone after the notification tap", with the actual local id filled in.

The helpers are package-private static methods, like pushed, so a sibling test could call them, but no existing name changes. I leave the dropPushClient teardown alone. The existing comments stay true: the card still closes when its article opens, and notice_back still leaves 2708 underneath. The new imports are assertFalse and assertNotNull from org.junit.Assert, alongside the two already imported. I assume getContainer() on the current container is a View. The file already calls findViewById on it and passes it to SettingsTest.find, so that is probably right, but it still needs to be checked when the helper is first used on a page rather than a card.

I considered a custom failure type or a rule that dumps the whole frame stack. That would touch more than this file and would rest on frameManager internals that the file does not use. Message-bearing assertions plus three helpers stay within what the tests already call, and they make each failure readable without changing what the tests prove.

@@ -9,6 +9,8 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,54 +58,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails with the step that expected the frame and the class of the container actually in front. */
+    static void assertFrame(String step, int expected) {
+        assertNotNull(step + ": no container is current, expected frame " + expected,
+                Hexin.frameManager.getCurrentContainer());
+        assertEquals(step + ": wrong frame in front, current container is "
+                + Hexin.frameManager.getCurrentContainer().getClass().getName(),
+                expected, Hexin.frameManager.getCurrentContainer().getFrameId());
+    }
+
+    /** The notice card in front, failing with the class that is in front instead when it is not a card. */
+    static CustomDialog currentCard(String step) {
+        Object current = Hexin.frameManager.getCurrentContainer();
+        assertTrue(step + ": expected a CustomDialog card in front but found "
+                + (current == null ? "nothing" : current.getClass().getName()),
+                current instanceof CustomDialog);
+        return (CustomDialog) current;
+    }
+
+    /** Finds a view under root, failing with its name rather than a NullPointerException on use. */
+    static View view(View root, int id, String name) {
+        assertNotNull(name + ": the frame has no content view", root);
+        View found = root.findViewById(id);
+        assertNotNull(name + " is missing from " + root.getClass().getName(), found);
+        return found;
+    }
+
     @Test
     public void theNoticeCardOpensItsArticleAndBackReturnsToTheNewsTab() throws Exception {
         Hexin hexin = StartTest.startProgram();
         pushed(hexin, "券商板块午后拉升", "", "1001", 1);
-        assertEquals(2064, Hexin.frameManager.getCurrentContainer().getFrameId());
-        CustomDialog card = (CustomDialog) Hexin.frameManager.getCurrentContainer();
-        assertTrue(card.isShowing());
+        assertFrame("news notice with seq 1001", 2064);
+        CustomDialog card = currentCard("news notice with seq 1001");
+        assertTrue("the notice card is not showing", card.isShowing());
         View notice = card.getContainer();
-        assertEquals("券商板块午后拉升", ((TextView) notice.findViewById(R.id.tv_notice_content)).getText().toString());
+        assertEquals("notice text on the card", "券商板块午后拉升",
+                ((TextView) view(notice, R.id.tv_notice_content, "tv_notice_content")).getText().toString());
 
-        notice.findViewById(R.id.btn_read).performClick();
+        view(notice, R.id.btn_read, "btn_read").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2706, Hexin.frameManager.getCurrentContainer().getFrameId());
+        assertFrame("after 查看 on the news card", 2706);
         // Opening the article also closes the card dialog.
-        assertTrue(!card.isShowing());
+        assertFalse("the card stayed open after its article opened", card.isShowing());
         Browser browser = SettingsTest.find(Hexin.frameManager.getCurrentContainer().getContainer(), Browser.class);
-        assertEquals("http://localhost:9529/news/article.php?seq=1001", shadowOf(browser).getLastLoadedUrl());
+        assertNotNull("frame 2706 holds no Browser", browser);
+        assertEquals("article url loaded for seq 1001",
+                "http://localhost:9529/news/article.php?seq=1001", shadowOf(browser).getLastLoadedUrl());
         NewsTabTest.back(hexin);
         // Back from the article lands on the news tab's frame, 2708.
-        assertEquals(2708, Hexin.frameManager.getCurrentContainer().getFrameId());
+        assertFrame("back from the article", 2708);
     }
 
     @Test
     public void aStockNoticesCardOpensTheStock() throws Exception {
         Hexin hexin = StartTest.startProgram();
         pushed(hexin, "浦发银行 涨幅超过5%", "600000", "", 0);
-        Hexin.frameManager.getCurrentContainer().getContainer().findViewById(R.id.btn_read).performClick();
+        assertFrame("stock notice for 600000", 2064);
+        view(Hexin.frameManager.getCurrentContainer().getContainer(), R.id.btn_read, "btn_read").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2205, Hexin.frameManager.getCurrentContainer().getFrameId());
+        assertFrame("after 查看 on the stock card", 2205);
         StockHeadline headline = SettingsTest.find(Hexin.frameManager.getCurrentContainer().getContainer(), StockHeadline.class);
+        assertNotNull("frame 2205 holds no StockHeadline", headline);
         // The headline shows name then code, and the name comes from the server's quote for
         // 600000.
-        assertEquals("浦江银行 600000", StockHeadline.getTitleView(headline).getText().toString());
+        assertEquals("headline for 600000", "浦江银行 600000", StockHeadline.getTitleView(headline).getText().toString());
     }
 
     @Test
     public void aNoticeWithNothingToOpenHasNoReadButtonAndBackClosesIt() throws Exception {
         Hexin hexin = StartTest.startProgram();
         pushed(hexin, "系统维护通知", "", "", 1);
-        assertEquals(2065, Hexin.frameManager.getCurrentContainer().getFrameId());
-        CustomDialog card = (CustomDialog) Hexin.frameManager.getCurrentContainer();
-        assertTrue(card.getContainer() instanceof PushNoticeNoCheckBtn);
+        assertFrame("notice with neither seq nor code", 2065);
+        CustomDialog card = currentCard("notice with neither seq nor code");
+        assertTrue("card content is " + card.getContainer().getClass().getName() + ", not PushNoticeNoCheckBtn",
+                card.getContainer() instanceof PushNoticeNoCheckBtn);
         // Without a read button, notice_back is the card's only exit. It hides the card and leaves
         // frame 2708 underneath.
-        card.getContainer().findViewById(R.id.notice_back).performClick();
+        view(card.getContainer(), R.id.notice_back, "notice_back").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!card.isShowing());
-        assertEquals(2708, Hexin.frameManager.getCurrentContainer().getFrameId());
+        assertFalse("notice_back left the card showing", card.isShowing());
+        assertFrame("after notice_back", 2708);
     }
 
     /** A news push whose title names no article (its seq is empty), tapped in its notification, is read, not a crash. */
@@ -118,7 +152,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The message is marked read even though it has no article to open, and the activity ends
         // on frame 2062.
-        assertEquals(1, push.getMessage(id).getReadStatus());
-        assertEquals(2062, Hexin.frameManager.getCurrentContainer().getFrameId());
+        assertNotNull("message " + id + " is gone after the notification tap", push.getMessage(id));
+        assertEquals("read status of message " + id, 1, push.getMessage(id).getReadStatus());
+        assertFrame("after the notification tap", 2062);
     }
 }
